In the saved sign-in log list, delete mode and deletion do not behave as a user expects. Turning delete mode on or off does nothing to rows already on screen, and a recycled row keeps whichever button state it was first created with. After a record is deleted, its row stays in the list until the screen supplies fresh data, and tapping it again repeats the delete. Switching modes should show or hide the delete buttons at once. A deleted record should vanish immediately, and its location group should disappear once the group is empty. The screen should still be told to refresh.

The adapter shows location groups, and each group holds a List<SsidSignInData>. The delete button on each child row is controlled by the deleteMode flag. That flag is read in only one place: inside the branch of getChildView that inflates a new child row, just before v.setTag(holder). setDeleteMode only stores the new value. The existing comments describe this honestly, but the result is poor. Rows already on screen keep their button state, and recycled rows keep whatever state they had when they were inflated. So after the owner calls setDeleteMode(true), a list that was built with the flag false still shows no delete buttons. Only rows inflated later show them. The two states can even be mixed on one screen.

Deletion has a related gap. The click listener calls deleteById with data.get(childPosition).getId() and then sends REFRESH to mHandler. The adapter's own list is untouched, so the row stays on screen until the owner reacts to the message. It also stays clickable. A second tap calls deleteById again with the same id and sends a second REFRESH. The listener also holds a position, not a record. That is fine as long as the list never changes, but it would be wrong as soon as records are removed locally.

Here is a concrete case. A group holds three records A, B and C with ids 7, 8 and 9, and the user taps B's button. Today, deleteById(8) runs and REFRESH is sent, but the list still has three children and B is still shown. A second tap runs deleteById(8) again and sends another REFRESH. I want deleteById(8) to run once. The group should become [A, C], the rows should redraw at once, and REFRESH should still be sent. A second tap on B's old listener should then do nothing.

A second case: a group contains only record D. Today, deleting D leaves the group header and the D row in place. After the change, the group itself leaves the list, so getGroupCount drops by one and no empty header remains. That matters because getGroupView only sets the location text when the group has records. An empty group would show stale text from a recycled header.

The fix for delete mode is to move the visibility choice out of the inflation branch so it runs on every bind, right after the holder is obtained or created. setDeleteMode then calls notifyDataSetChanged whenever the value really changes. That makes the expandable list rebind the visible rows, so the buttons appear or disappear on screen. If the value is the same, the method returns early and no redraw happens. I also rewrite the deleteMode field comment, the setDeleteMode comment and the inline comment in getChildView, because each of them states the old inflation-time behaviour.

There is another option for delete mode: keep the inflation-time rule and ask the owner to rebuild the adapter when the mode changes. That pushes a view-recycling detail onto every caller, and it still leaves recycled rows wrong whenever a caller uses setDeleteMode without rebuilding the adapter. Binding visibility on every call is the normal pattern, and the click listener already follows it. The comment "bound on every call so a recycled row deletes its current item" shows the same idea.

For deletion, the listener now captures the record itself, as a final SsidSignInData taken from data.get(childPosition) at bind time. It passes that record to a private deleteRecord method. Holding the record instead of its index matters once the adapter removes items. If A is removed, C moves from position 2 to position 1. A listener still bound to position 2 would then point past the end of the group, or at the wrong record.

deleteRecord first finds the group that holds the record, using a private findGroupOf helper. If the record is no longer in the list, the method returns without touching the database or the handler. This guard is what makes a double tap harmless. If the record is found, it calls deleteById with record.getId(), which is the same call as today. It then removes the record from its group, removes the group if the group is now empty, calls notifyDataSetChanged, and sends REFRESH. The database delete and the message are exactly what the listener did before. The local removal and the redraw are new, and they come before the message.

The searches compare by reference, not with remove(Object), and this is deliberate. SsidSignInData probably does not override equals. Even so, the groups are Lists, and List.equals compares contents. That means any empty group equals any other empty group. If the owner ever passes empty groups, mList.remove(group) could remove the wrong one. So I find the indexes with == and then remove by int index, both within the group and in mList. Both index variables are primitive ints, so the remove(int) overloads are the ones called.

There is a behaviour change callers will notice. The adapter now changes the list it was given, including the inner group lists, because the constructor stores the reference as it is. If the owner reloads data on REFRESH by clearing and refilling that same list, or by building a new adapter, this is compatible. The owner simply reloads a list that already matches the database. If the owner kept the list for its own purposes, it now sees the record and possibly its group gone. I state this in the class header, which currently says the adapter never edits its own list. That sentence becomes false and has to be rewritten. The REFRESH field comment also gains a note that the record is already gone from the list when the message is sent.

I am not taking the other obvious route: a deep copy of the list in the constructor, so the adapter could edit its own copy. That would break any owner that refreshes by mutating its list and calling notifyDataSetChanged, because the adapter would never see those changes. Editing in place keeps today's sharing intact.

Some edge cases stay as they are. getGroupId and getChildId return 0, and hasStableIds is false. When a group is removed, the expandable list probably maps expansion state by position, so the group that moves into the removed group's place may show the old expanded or collapsed state. I leave that alone. Giving stable ids would depend on the type of getId, and in most cases the owner's refresh rebuilds the state anyway. The level-colour and SSID-shortening logic in getChildView is unchanged. The rest of that method still reads data.get(childPosition), which is correct at bind time.

A test should pin down several things. First, setDeleteMode(true) on an adapter built with false makes getChildView return rows with a VISIBLE button, including when it is given a recycled convertView that was inflated with the button GONE. The reverse case should hold too. Second, clicking a child's button calls deleteById once, leaves getChildrenCount one lower, and sends exactly one REFRESH. Third, a second click on the same stale row sends nothing. Fourth, deleting the last record of a group lowers getGroupCount, and when other empty groups exist, the right one is removed. Finally, after an earlier sibling is deleted, a later row's listener still deletes its own record and not its neighbour's.

@@ -2,9 +2,11 @@
  * Shows saved sign-in log records grouped by location in an expandable list, where each group is a
  * List<SsidSignInData>. A group row shows its first record's location. A child row shows the
  * record's date, its SSID shortened and joined to the RSSI, and a level coloured by its value. In
- * delete mode, a child's button deletes its record by id through SsidSignInLogCommit and sends
- * REFRESH to the owner's Handler. The adapter never edits its own list, so the rows change only
- * when that owner supplies new data.
+ * delete mode, a child's button deletes its record by id through SsidSignInLogCommit, removes it
+ * from the list the adapter was given (dropping its group once the group is empty), redraws the
+ * rows and then sends REFRESH to the owner's Handler. The list is edited in place, so the owner
+ * sees the same removals in the list it passed in. Switching delete mode also redraws the rows,
+ * so the delete buttons appear or disappear on rows already on screen.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -30,12 +32,13 @@
     private Context mContext;
     private List<Object> mList = new ArrayList<Object>();
     /**
-     * Read only when a child row is first inflated, so a recycled row keeps the button visibility
-     * it was inflated with.
+     * Applied to every child row each time it is bound; changing it through setDeleteMode redraws
+     * the rows on screen.
      */
     private boolean deleteMode = false;
     /**
-     * The message code sent to mHandler after a delete.
+     * The message code sent to mHandler after a delete. The deleted record is already gone from
+     * the adapter's list when it is sent.
      */
     private final static int REFRESH = 1;
     private Handler mHandler;
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Only updates the flag; existing rows are not changed until new child rows are inflated.
+     * Updates the flag and redraws the rows, so the delete buttons of rows already on screen are
+     * shown or hidden at once. Setting the value it already has does nothing.
      */
     public void setDeleteMode(boolean deleteMode){
+        if(this.deleteMode == deleteMode){
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,25 +163,25 @@
             holder.tvLevel = (TextView) v.findViewById(R.id.tv_level);
             holder.btnDelete = (Button) v.findViewById(R.id.btn_delete_log);
 
-            // Button visibility follows deleteMode as it stands at inflation time.
-            if(deleteMode){
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }else{
-                holder.btnDelete.setVisibility(View.GONE);
-            }
-
             v.setTag(holder);
         }
 
+        // Button visibility follows deleteMode as it stands at each bind, so a recycled row and a
+        // row redrawn after setDeleteMode both show the current mode.
+        if(deleteMode){
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        }else{
+            holder.btnDelete.setVisibility(View.GONE);
+        }
+
         // bound on every call so a recycled row deletes its current item
+        final SsidSignInData record = data.get(childPosition);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            // Deletes the record whose id the row held when bound, then asks the handler's owner
-            // to refresh, because the local list still holds the deleted record.
+            // Deletes the record this row was bound to. The record itself is held rather than its
+            // position, since removing an earlier record shifts the positions of the rest.
             @Override
             public void onClick(View view) {
-                //删除数据库中对应数据
-                new SsidSignInLogCommit(mContext).deleteById(data.get(childPosition).getId());
-                mHandler.sendEmptyMessage(REFRESH);//刷新
+                deleteRecord(record);
             }
         });
         
@@ -216,4 +224,51 @@
         return true;
     }
 
+    /**
+     * Finds the group that holds the given record, comparing by reference. Returns -1 when the
+     * record is no longer in the list, for example after it has already been deleted.
+     */
+    private int findGroupOf(SsidSignInData record){
+        for(int i = 0; i < mList.size(); i++){
+            List<SsidSignInData> group = (List<SsidSignInData>) mList.get(i);
+            for(int j = 0; j < group.size(); j++){
+                if(group.get(j) == record){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the record from the database and from the list, drops its group when that leaves the
+     * group empty, redraws the rows and then tells the owner through mHandler. A record that is no
+     * longer in the list is ignored, so a second tap on a row that is about to be redrawn does not
+     * delete or refresh again.
+     */
+    private void deleteRecord(SsidSignInData record){
+        int groupIndex = findGroupOf(record);
+        if(groupIndex < 0){
+            return;
+        }
+
+        //删除数据库中对应数据
+        new SsidSignInLogCommit(mContext).deleteById(record.getId());
+
+        List<SsidSignInData> group = (List<SsidSignInData>) mList.get(groupIndex);
+        for(int j = 0; j < group.size(); j++){
+            if(group.get(j) == record){
+                group.remove(j);
+                break;
+            }
+        }
+        // Removed by index, not by value: an empty group equals any other empty list.
+        if(group.isEmpty()){
+            mList.remove(groupIndex);
+        }
+
+        notifyDataSetChanged();
+        mHandler.sendEmptyMessage(REFRESH);//刷新
+    }
+
 }
